The list of serialized fields in Admin_Computer_Maintain is hard to read and easy to get wrong. Each entry repeats a long lookup expression that finds its type from a class name in a string, one line packs in four entries, and two of the listed fields are declared below the list. Make the stored form readable at a glance, documented, and checked by the compiler. Records already saved must still load, and names the package can reach must keep working. Admin_Computer need no longer be initialized merely because this class is.

The array serialPersistentFields decides what a maintenance record looks like once it is written out, so it is the part of this class where a slip costs the most. It is also the hardest part to read. Nine entries each carry a ternary that tests a cached Class, returns it if set, and otherwise assigns it from classForName with a quoted class name. The only information in an entry is a field name and a type, and both are buried.

The layout makes it worse. CHECKER, REASON, MAINTAIN_ID and MAINTAIN_DATE share one very long line, so a reader counting entries by line gets the wrong number. NEW_ITEM_ID and OLD_ITEM_ID are declared after the array, with a comment explaining why that is harmless. It is harmless, but anyone checking entries against declarations has to look on both sides of the list.

The deeper weakness is that the types are strings. If someone writes java.lang.Sting in one of those lookups, the file compiles. The mistake only surfaces if that lookup actually runs, as a NoClassDefFoundError while the class initializes. Because the cache is filled by the first String entry, OLD_ITEM_ID, a bad name in any of the six later String entries is never evaluated at all and simply sits there.

Class literals remove all of this. With String.class in the entry, a misspelt type does not compile, and there is nothing to cache because the literal is already the Class object. The entry for CHECKER shrinks to its name and String.class, which is exactly what a maintainer needs to compare with the field declaration.

The values handed to ObjectStreamField do not change. Take COMPUTER_ID: today adminComputerClass is null when the array is built, so classForName runs with com.ixnetra.essp.wealth.databean.Admin_Computer and returns that Class. Admin_Computer.class resolves through the same class loader and gives the same object. For PRICE, today's expression finds stringClass already set and returns String; the literal gives String directly. The serialized descriptor therefore has the same nine names with the same types.

What I must be careful about is the version number of the stored form. I see no serialVersionUID among the fields, so Java derives one from the shape of the class: its name, modifiers and interfaces, the presence of a static initializer, and its members, leaving out private methods and constructors and private static or private transient fields. If that number moves, every record saved earlier is refused with an InvalidClassException. This constraint shapes the whole change more than the readability goal does.

The obvious next step after switching to literals would be to delete adminComputerClass, stringClass, dateClass and classForName. All four are package-private, so all four feed the derived number, and deleting any of them would break old data. They may also be read by other classes in the package; that would still have to be checked, but I do not need the answer if they stay. So they stay, with the same names, types and modifiers.

Declaring an explicit serialVersionUID first and then cleaning up freely is tempting. It only works if the declared value equals the one the deployed class derives today, and I cannot read that number off the source; it has to be taken from a built class with a tool such as serialver. Inventing a value would be the very breakage I want to avoid. I would rather leave that as a separate step and write the hazard down in the class comment, where the next person will meet it before adding a public method.

If the three cache fields stay but nothing fills them, they would be null after initialization, whereas today they hold the three Class objects by then. I give each one an initializer with the matching literal, so a package class reading stringClass still gets String. They must not become final, however natural that looks, because the modifier is part of the derived number. The comment above them says so.

The other direction is to drop serialPersistentFields altogether, since it lists the same nine instance fields that are declared here and default serialization would pick them up by itself. I prefer to keep it. An explicit list means a field added later does not slip into the stored form unnoticed, and it gives me a place to document that form. Javadoc has a serialField tag meant for exactly this array, so each entry gets a line naming its type and the getter that exposes it.

Moving OLD_ITEM_ID and NEW_ITEM_ID up next to COMPUTER_ID puts all nine declarations in one block, in the same order as the entries. Declaration order of instance fields has no effect on the stream, because the descriptor sorts its fields, nor on the derived number, which is computed over sorted names. The comment explaining why the two sat below the array then has nothing left to explain and goes with them.

There is one difference in behaviour. Class.forName initializes the class it finds, while a class literal only loads it. Today, initializing this class also runs the static initializer of Admin_Computer; afterwards that happens when Admin_Computer is first really used. I would be surprised if anything depended on the earlier moment. If Admin_Computer is missing altogether, initialization still fails with NoClassDefFoundError, since resolving the literal throws the same error type.

classForName itself keeps its body. Its comment currently justifies the error conversion by the static initializer that calls it, and that reason disappears, so I reword it to say what the method does and why it remains. One thing to confirm is the build's source level: compiling class literals for a level before Java 5 adds a synthetic package-level helper method, which would alter the derived number. Any level from 5 on has no such effect, and the build is probably well past that.

A test should pin the stored form rather than the wording of the source. ObjectStreamClass.lookup on the class should report nine fields with the expected names and types, and its serialVersionUID should equal the value taken from a build of the current source. A round trip with, say, PRICE set to "120", a MAINTAIN_DATE and a null COMPUTER_ID should return equal values. Best of all is a record written by the present class and kept as a fixture, read back by the new one, because that covers the number and the fields together.

@@ -2,8 +2,8 @@
  * Holds one maintenance record for a computer as a Swing tree node that Java serialization can
  * write, with each value reached through a plain getter and setter pair. COMPUTER_ID holds the
  * Admin_Computer object itself rather than a string, while the other values are strings and one
- * Date. Serialization writes the fields named in serialPersistentFields, whose types come from a
- * small class cache that classForName fills while the class initializes.
+ * Date. Serialization writes the fields named in serialPersistentFields, which gives each type as
+ * a class literal, so a misspelt type fails at compile time.
  */
 package com.ixnetra.essp.wealth.databean;
 
@@ -15,6 +15,11 @@
 /**
  * Inheriting DefaultMutableTreeNode lets a record sit directly in a tree model; the superclass's
  * own serialization handles the node's tree links, apart from the nine fields listed below.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the shape of this class. Adding,
+ * removing or renaming a non-private member, or changing its type or modifiers, changes that
+ * number and makes records saved earlier unreadable. Before any such change, declare the number
+ * that the deployed class derives (the serialver tool prints it).
  */
 public class Admin_Computer_Maintain extends DefaultMutableTreeNode implements Serializable{
 	/**
@@ -22,6 +27,8 @@
 	 * referenced Admin_Computer when it is non-null.
 	 */
 	private Admin_Computer COMPUTER_ID;
+	private java.lang.String OLD_ITEM_ID;
+	private java.lang.String NEW_ITEM_ID;
 	private java.lang.String MAINTAINER;
 	private java.lang.String CHECKER;
 	private java.lang.String REASON;
@@ -29,25 +36,33 @@
 	private java.util.Date MAINTAIN_DATE;
 	private java.lang.String PRICE;
 	/**
-	 * Default serialization pairs each entry with a declared field by name and type, so renaming
-	 * or retyping a field means changing its entry too. Each ternary calls classForName only while
-	 * the cached Class is null, so java.lang.String is looked up once, for OLD_ITEM_ID, and the
-	 * six later String entries reuse it.
+	 * The stored form of a record, in the order the fields are declared above. Default
+	 * serialization pairs each entry with a declared field by name and type, so renaming or
+	 * retyping a field means changing its entry too, and a new field is stored only once it is
+	 * listed here.
+	 *
+	 * @serialField COMPUTER_ID Admin_Computer the object returned by getCOMPUTER_ID, may be null
+	 * @serialField OLD_ITEM_ID String the value returned by getOLD_ITEM_ID
+	 * @serialField NEW_ITEM_ID String the value returned by getNEW_ITEM_ID
+	 * @serialField MAINTAINER String the value returned by getMAINTAINER
+	 * @serialField CHECKER String the value returned by getCHECKER
+	 * @serialField REASON String the value returned by getREASON
+	 * @serialField MAINTAIN_ID String the value returned by getMAINTAIN_ID
+	 * @serialField MAINTAIN_DATE java.util.Date the value returned by getMAINTAIN_DATE
+	 * @serialField PRICE String the value returned by getPRICE
 	 */
 	private static final ObjectStreamField serialPersistentFields[] = {
-		new ObjectStreamField("COMPUTER_ID", ((Admin_Computer_Maintain.adminComputerClass != null) ? Admin_Computer_Maintain.adminComputerClass : (Admin_Computer_Maintain.adminComputerClass = Admin_Computer_Maintain.classForName("com.ixnetra.essp.wealth.databean.Admin_Computer")))),
-		new ObjectStreamField("OLD_ITEM_ID", ((Admin_Computer_Maintain.stringClass != null) ? Admin_Computer_Maintain.stringClass : (Admin_Computer_Maintain.stringClass = Admin_Computer_Maintain.classForName("java.lang.String")))),
-		new ObjectStreamField("NEW_ITEM_ID", ((Admin_Computer_Maintain.stringClass != null) ? Admin_Computer_Maintain.stringClass : (Admin_Computer_Maintain.stringClass = Admin_Computer_Maintain.classForName("java.lang.String")))),
-		new ObjectStreamField("MAINTAINER", ((Admin_Computer_Maintain.stringClass != null) ? Admin_Computer_Maintain.stringClass : (Admin_Computer_Maintain.stringClass = Admin_Computer_Maintain.classForName("java.lang.String")))),
-		new ObjectStreamField("CHECKER", ((Admin_Computer_Maintain.stringClass != null) ? Admin_Computer_Maintain.stringClass : (Admin_Computer_Maintain.stringClass = Admin_Computer_Maintain.classForName("java.lang.String")))), new ObjectStreamField("REASON", ((Admin_Computer_Maintain.stringClass != null) ? Admin_Computer_Maintain.stringClass : (Admin_Computer_Maintain.stringClass = Admin_Computer_Maintain.classForName("java.lang.String")))), new ObjectStreamField("MAINTAIN_ID", ((Admin_Computer_Maintain.stringClass != null) ? Admin_Computer_Maintain.stringClass : (Admin_Computer_Maintain.stringClass = Admin_Computer_Maintain.classForName("java.lang.String")))), new ObjectStreamField("MAINTAIN_DATE", ((Admin_Computer_Maintain.dateClass != null) ? Admin_Computer_Maintain.dateClass : (Admin_Computer_Maintain.dateClass = Admin_Computer_Maintain.classForName("java.util.Date")))),
-		new ObjectStreamField("PRICE", ((Admin_Computer_Maintain.stringClass != null) ? Admin_Computer_Maintain.stringClass : (Admin_Computer_Maintain.stringClass = Admin_Computer_Maintain.classForName("java.lang.String"))))
+		new ObjectStreamField("COMPUTER_ID", Admin_Computer.class),
+		new ObjectStreamField("OLD_ITEM_ID", String.class),
+		new ObjectStreamField("NEW_ITEM_ID", String.class),
+		new ObjectStreamField("MAINTAINER", String.class),
+		new ObjectStreamField("CHECKER", String.class),
+		new ObjectStreamField("REASON", String.class),
+		new ObjectStreamField("MAINTAIN_ID", String.class),
+		new ObjectStreamField("MAINTAIN_DATE", java.util.Date.class),
+		new ObjectStreamField("PRICE", String.class)
 	};
-	/**
-	 * These two are declared after the array yet still listed in it, since entries are matched to
-	 * fields by name, not position.
-	 */
-	private java.lang.String NEW_ITEM_ID;
-	private java.lang.String OLD_ITEM_ID;	
+
 	public java.lang.String getCHECKER() {
 		return CHECKER;
 	}
@@ -129,19 +144,20 @@
 	}
 
 	
-	// Cached field types for serialPersistentFields, resolved on first use
-	static Class adminComputerClass;
 	/**
-	 * These fields have no initializer, so the values stored while serialPersistentFields
-	 * initializes, textually earlier, are not overwritten afterwards.
+	 * The three types used in serialPersistentFields, still available to the package under these
+	 * names. Being non-private, they count toward the derived serialVersionUID, so they must keep
+	 * their names, type and modifiers; even making them final would change the number.
 	 */
-	static Class stringClass;
-	static Class dateClass;
+	static Class adminComputerClass = Admin_Computer.class;
+	static Class stringClass = String.class;
+	static Class dateClass = java.util.Date.class;
 
 	/**
-	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the lookup
-	 * can run inside a static initializer; a missing class then fails initialization of this whole
-	 * class.
+	 * Looks up a class by name and turns the checked ClassNotFoundException into
+	 * NoClassDefFoundError, an Error, so a caller needs no catch block. serialPersistentFields
+	 * does not use it; it stays because, like the fields above, it counts toward the derived
+	 * serialVersionUID.
 	 */
 	static Class classForName(String className) {
 		try {
